The sidebar scoreboard layout is written out four times: a layout with the bank balance and one without, each copied into both the refresh path and the initial send path. Every line also carries a hand-numbered score, and blank lines are kept distinct by hand-counted spaces. Adding, moving or rewording a line means changing up to four places and renumbering scores, and the two paths can quietly drift apart. The board should be described once, in display order, with scores and blank-line uniqueness derived automatically. Every player must see exactly the same board as today.

Both public methods do the same work. Each creates a new scoreboard, registers a dummy "sidebar" objective titled "§6Eltaro" in the sidebar slot, calls BankData.loadData(), and then branches on whether "Bank.User.<name>.Bank" holds a bank name. The bank branch writes thirteen entries with scores 12 down to 0. The other branch writes ten entries with scores 9 down to 0. The two methods differ only in the number after "§b": updateScoreboard subtracts the online players found in VanishList, and sendScoreboard uses the full online count.

Inside each method, the two branches also share most of their lines. The bank branch is the plain branch with three extra entries: "§7Bankkonto:", the "§c" amount line, and one more blank line. All entries above that block are renumbered to make room. So four near-identical blocks encode one layout, and the score numbers are bookkeeping a machine can do. A reader checking that the refresh and send boards match has to compare roughly forty lines by eye.

Scores exist only to order the lines, because the dummy criterion never changes them on its own and higher scores sit higher. So if the layout is a list in display order, the first entry takes score size minus one and the last takes 0. With thirteen entries that gives 12 down to 0, and with ten it gives 9 down to 0, which is exactly what the hard-coded numbers say today. The bank block then becomes a conditional insertion in the middle of one list, not a second copy of the whole layout.

Blank lines need care. A scoreboard keys entries by their text, so two entries reading " " would collapse into one. Today the blank lines are " ", "  " and "   ", and the plain layout uses only the first two. I want the spacer helper to count the blank entries already in the list and append one more space than that count. Called in display order, it produces " ", then "  ", then "   ", the same strings in the same positions as now. In the plain layout it stops after "  ". A non-blank entry never counts as a spacer: every other entry starts with a "§" colour code and has visible text after it, and a player name is never empty, so trimming them never leaves an empty string.

The two border lines, "§8***************" with fifteen asterisks and "§8****************" with sixteen, remain distinct literals. They are content, not generated spacers, and their difference of one asterisk is what keeps them apart. I copy both strings unchanged into the shared list.

The shared part becomes a private static builder that takes the player and the online count to show and returns the finished Scoreboard. Each public method then computes its own count and calls setScoreboard with the result. I prefer this to passing a boolean such as "hide vanished" into the builder. The two methods differ only in how they count, and keeping the VanishList reload inside updateScoreboard leaves the builder free of that file. sendScoreboard keeps its current meaning of counting every online player, and the header comment stays true.

The builder also takes the object-creation lines and their explanatory comments. In updateScoreboard the board used to be created before Main.data was reloaded. Now it is created afterwards, inside the builder, and nothing between those points touches the board, so moving it is safe. BankData.loadData() still runs once per call, before the bank lookup. Its position relative to the VanishList reload also keeps the same order: VanishList is reloaded first, then bank data.

The bank lookup used to read "Bank.User.<name>.Bank" twice, once for the null test and once for BankName. Reading it once into BankName and testing that for null is equivalent, because the first read and the assignment happen back to back with nothing in between. The amount line still uses getInt on "Bank.Konto.<BankName>.amount", so a bank without a stored amount still shows "§c0 Coin(s)". I keep that comment next to the line.

The builder needs ArrayList, so I add that import. List is already imported for the VanishList. The @SuppressWarnings("deprecation") annotation goes on the builder, because that is where the two-argument registerNewObjective now lives. The annotations on the public methods become redundant but harmless, so I leave them rather than change the public signatures' surroundings. Both public names and parameter lists stay the same, so any listener or command that calls them keeps working.

Take a player linked to a bank, with 120 coins in the config and a balance of 500, while ten players are online and two of them are in VanishList. Today updateScoreboard shows, from top to bottom: the short border, "§7Dein Name:", the name, " ", "§7Deine Coins:", "§e120 Coin(s)", "  ", "§7Bankkonto:", "§c500 Coin(s)", "   ", "§7Spieler Online:", "§b8", and the long border, scored 12 to 0. The builder's list holds the same thirteen strings in the same order, and the loop gives index 0 score 12 and index 12 score 0. sendScoreboard for the same player shows "§b10" today and still does.

Take a player with no bank and 0 coins, with three players online and none vanished. Today the board has ten entries, scored 9 to 0, including "§e0 Coin(s)" and "§b3". Under the builder the bank block is skipped, and the spacer after the coins line is the second blank, "  ". The list has ten entries, so the top border gets 9 and the bottom border gets 0, as before.

One edge stays as it is: two entries with identical text would merge into one. The coins and bank lines differ in colour code, the name line carries "§a", and the count line carries "§b". So no entry in this layout can collide, just as none can today. Another edge: a VanishList name that is online in a different case would be counted the same way as now, because that logic is untouched.

A test should pin down the exact entry text and score for both layouts, and for both entry points with a VanishList containing one online and one offline name. It should check that the blank lines are one, two and three spaces in the bank layout and one and two in the plain layout. It should also check that the highest score equals the entry count minus one. A case with a bank name but no stored amount should still produce "§c0 Coin(s)".

The benefit is maintenance. A new line, such as a rank, becomes one add call in the right place, and the scores, spacer widths and both entry points follow automatically. The header comment's claim that the two methods build identical boards apart from the count then holds by construction, not by careful copying.

@@ -10,6 +10,7 @@
 import eltaro.Bank.BankData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,15 +24,6 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void updateScoreboard(Player p) {
-		// A new board per call replaces the player's old one, so no lines from an earlier state
-		// linger.
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		// The dummy criterion means scores change only when this code sets them, so they serve
-		// purely to order the lines.
-		Objective obj = board.registerNewObjective("sidebar", "dummy");
-		obj.setDisplayName("§6Eltaro");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-
 		try {
 			// Reloaded so that VanishList edits made since the last load are seen.
 			Main.data.load(Main.file);
@@ -44,91 +36,75 @@
 		// Only vanished players who are online are left out of the online count.
 		list.removeIf(name -> Bukkit.getPlayer(name) == null);
 
-		BankData.loadData();
-
-		// A non-null bank name picks the 13-line layout with the bank balance; otherwise the
-		// 10-line one is used.
-		if (BankData.getData().getString("Bank.User." + p.getName() + ".Bank") != null) {
-
-			String BankName = BankData.getData().getString("Bank.User." + p.getName() + ".Bank");
-
-			// Higher scores sit higher in the sidebar. Each entry text must be unique, so the
-			// blank lines use one, two and three spaces and the two borders differ by one
-			// asterisk.
-			obj.getScore("§8***************").setScore(12);
-			obj.getScore("§7Dein Name:").setScore(11);
-			obj.getScore("§a" + p.getName()).setScore(10);
-			obj.getScore(" ").setScore(9);
-			obj.getScore("§7Deine Coins:").setScore(8);
-			obj.getScore("§e" + Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money")
-					+ " Coin(s)").setScore(7);
-			obj.getScore("  ").setScore(6);
-			obj.getScore("§7Bankkonto:").setScore(5);
-			// A bank with no stored amount shows 0 Coin(s).
-			obj.getScore("§c" + BankData.getData().getInt("Bank.Konto." + BankName + ".amount") + " Coin(s)")
-					.setScore(4);
-			obj.getScore("   ").setScore(3);
-			obj.getScore("§7Spieler Online:").setScore(2);
-			// With 10 players online and 2 of them in VanishList, this shows 8.
-			obj.getScore("§b" + (Bukkit.getOnlinePlayers().size() - list.size())).setScore(1);
-			obj.getScore("§8****************").setScore(0);
-		} else {
-			obj.getScore("§8***************").setScore(9);
-			obj.getScore("§7Dein Name:").setScore(8);
-			obj.getScore("§a" + p.getName()).setScore(7);
-			obj.getScore(" ").setScore(6);
-			obj.getScore("§7Deine Coins:").setScore(5);
-			obj.getScore("§e" + Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money")
-					+ " Coin(s)").setScore(4);
-			obj.getScore("  ").setScore(3);
-			obj.getScore("§7Spieler Online:").setScore(2);
-			obj.getScore("§b" + (Bukkit.getOnlinePlayers().size() - list.size())).setScore(1);
-			obj.getScore("§8****************").setScore(0);
-		}
-
-		p.setScoreboard(board);
+		// With 10 players online and 2 of them in VanishList, this shows 8.
+		p.setScoreboard(buildBoard(p, Bukkit.getOnlinePlayers().size() - list.size()));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void sendScoreboard(Player p) {
+		p.setScoreboard(buildBoard(p, Bukkit.getOnlinePlayers().size()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Scoreboard buildBoard(Player p, int online) {
+		// A new board per call replaces the player's old one, so no lines from an earlier state
+		// linger.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		// The dummy criterion means scores change only when this code sets them, so they serve
+		// purely to order the lines.
 		Objective obj = board.registerNewObjective("sidebar", "dummy");
 		obj.setDisplayName("§6Eltaro");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 		BankData.loadData();
 
-		if (BankData.getData().getString("Bank.User." + p.getName() + ".Bank") != null) {
-			String BankName = BankData.getData().getString("Bank.User." + p.getName() + ".Bank");
-			
-			obj.getScore("§8***************").setScore(12);
-			obj.getScore("§7Dein Name:").setScore(11);
-			obj.getScore("§a" + p.getName()).setScore(10);
-			obj.getScore(" ").setScore(9);
-			obj.getScore("§7Deine Coins:").setScore(8);			
-			obj.getScore("§e"+ Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money") +" Coin(s)").setScore(7);
-			obj.getScore("  ").setScore(6);
-			obj.getScore("§7Bankkonto:").setScore(5);
-			obj.getScore("§c"+ BankData.getData().getInt("Bank.Konto."+ BankName +".amount") +" Coin(s)").setScore(4);
-			obj.getScore("   ").setScore(3);
-			obj.getScore("§7Spieler Online:").setScore(2);
-			obj.getScore("§b"+ Bukkit.getOnlinePlayers().size()).setScore(1);
-			obj.getScore("§8****************").setScore(0);
-		} else {
-			obj.getScore("§8***************").setScore(9);
-			obj.getScore("§7Dein Name:").setScore(8);
-			obj.getScore("§a" + p.getName()).setScore(7);
-			obj.getScore(" ").setScore(6);
-			obj.getScore("§7Deine Coins:").setScore(5);
-			obj.getScore("§e" + Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money")
-					+ " Coin(s)").setScore(4);
-			obj.getScore("  ").setScore(3);
-			obj.getScore("§7Spieler Online:").setScore(2);
-			obj.getScore("§b" + Bukkit.getOnlinePlayers().size()).setScore(1);
-			obj.getScore("§8****************").setScore(0);
+		String BankName = BankData.getData().getString("Bank.User." + p.getName() + ".Bank");
+
+		// Lines in display order, top first. The two borders differ by one asterisk so that
+		// their texts stay unique.
+		List<String> lines = new ArrayList<>();
+		lines.add("§8***************");
+		lines.add("§7Dein Name:");
+		lines.add("§a" + p.getName());
+		addSpacer(lines);
+		lines.add("§7Deine Coins:");
+		lines.add("§e" + Main.getPlugin().getConfig().getInt("Eltaro.Player." + p.getName() + ".money")
+				+ " Coin(s)");
+		addSpacer(lines);
+		// A non-null bank name adds the bank balance block; otherwise it is left out.
+		if (BankName != null) {
+			lines.add("§7Bankkonto:");
+			// A bank with no stored amount shows 0 Coin(s).
+			lines.add("§c" + BankData.getData().getInt("Bank.Konto." + BankName + ".amount") + " Coin(s)");
+			addSpacer(lines);
+		}
+		lines.add("§7Spieler Online:");
+		lines.add("§b" + online);
+		lines.add("§8****************");
+
+		// Higher scores sit higher in the sidebar, so the first line gets the highest score and
+		// the last line gets 0.
+		for (int i = 0; i < lines.size(); i++) {
+			obj.getScore(lines.get(i)).setScore(lines.size() - 1 - i);
 		}
 
-		p.setScoreboard(board);
+		return board;
+	}
+
+	// Each entry text must be unique, so every blank line is one space longer than the blank
+	// lines before it.
+	private static void addSpacer(List<String> lines) {
+		int spacers = 0;
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				spacers++;
+			}
+		}
+		StringBuilder spacer = new StringBuilder();
+		for (int i = 0; i <= spacers; i++) {
+			spacer.append(' ');
+		}
+		lines.add(spacer.toString());
 	}
 
 }
